When recording fails, the record screen resets and always opens the same dialog 2. This happens whichever of the four error codes arrived: 34, 35, 39 or 40. Once the screen is reset, nothing remembers which failure happened. The dialog, and anything else in the activity, cannot tell "no recorder setup could be initialized" apart from the other failures. The handler should remember the code of the last failure so that the activity can read it, test for it and clear it. A normal start or stop of recording should forget the old failure.

Right now the handler treats codes 34, 35, 39 and 40 as a single case. It hides `layout_record_infor`, puts the record and disabled-stop backgrounds on the buttons, blanks `text_duration`, hides `text_pause`, sets `recordState` to 0 and calls `this.activity.showDialog(2)`. The value of `message.what` is used only to pick the case and is then dropped. The comment there already says that MyAudioRecord sends 39 when no recorder setup initializes, so the codes carry real meaning. That meaning is lost at the single point where the screen has to explain what went wrong.

The code is also lost on purpose, in a sense. This handler is the only place that sees the message, and it keeps no state of its own apart from the `activity` reference. The activity cannot recover the code later, because when it builds or prepares the dialog it is handed only the id 2.

What I want is a small piece of state in the handler. It is an int holding the last error code, with a sentinel for "no error". Three public methods go with it: one returns the code, one reports whether an error is pending, and one clears it. I name the sentinel as a public constant, `NO_ERROR = -1`. Zero is not a good choice because it is a real message code in this switch: it means recording started. Minus one cannot clash with any of the handled codes.

The ordering inside the error case matters. The assignment `this.lastErrorCode = message.what` has to come before `this.activity.showDialog(2)`. The platform runs the dialog's creation and preparation callbacks from inside `showDialog`, so a callback that reads the code must already find it set. The existing comment notes that the dialog opens after the reset. I keep that order and extend the comment to say the code is recorded first.

When should the code be forgotten? Case 0 means a new recording has started, so an old failure no longer describes the screen, and it resets to `NO_ERROR`. Case 1 is the normal stop. Its comment calls it the same reset as the error cases but without a dialog, so it clears the code as well, and I update that comment to say so. Cases 2, 3 and 4 are duration ticks, pause and resume. These only happen during a live recording, which case 0 has already cleared, so they leave the field alone. The explicit clear method exists so the activity can forget the error once the user has dismissed the dialog, without waiting for the next start.

I considered other approaches and rejected them. One is to give each error code its own dialog id. That changes which dialog the activity is asked for, and its dialog handling probably only knows id 2, so a 39 would suddenly open nothing. Another is to push the code into a field on `RecordActivity`. That means defining new members on a class this file only uses, which is outside this work. A third is to put the code into the dialog call itself, but `showDialog(int)` carries only the id. Keeping the state in the handler changes nothing that happens today: the same views change, the same `recordState` values are set and the same dialog opens. Callers only gain something to ask for.

The constructor stays as it is. The activity builds the handler with `new MyHanderRecord(RecordActivity.this)` and passes it straight into a `Messenger` for `audioRecord.setMessenger`, and that line compiles and behaves exactly as before. To use the new methods, the activity will have to keep its own reference to the handler. That is a separate step on the activity side.

On threading: the handler is most likely created on the main thread, so `handleMessage` runs there, and the activity's dialog callbacks do too. A plain int field is therefore enough, with no synchronisation. There is one edge case around `activity.destroyed`. The whole switch is skipped while that flag is true, so an error arriving after destruction is not recorded. That is right, because there is no screen left to explain it to.

Here are two examples. First, suppose message 39 arrives while recording. Today the screen resets, `recordState` becomes 0 and dialog 2 opens, and nothing remains afterwards to say it was 39. With the new state, the same reset and dialog happen, but `getLastErrorCode()` returns 39 during and after `showDialog` and `hasError()` is true. Second, suppose a message with `what` 0 follows, because the user tries again. Today it sets `recordState` to 1 and the duration to `formatDuration(0)`. It still does both, and `getLastErrorCode()` goes back to -1.

A test should send each of 34, 35, 39 and 40 to a handler built around an activity with `destroyed` false, and check that the getter returns that exact code. It should confirm that `hasError()` is already true when dialog 2 is requested. It should check that a following 0 or 1 resets the getter to `NO_ERROR`, while 2, 3 and 4 leave a pending code untouched. It should also check that the clear method resets it, and that nothing is recorded when `destroyed` is true.

@@ -4,7 +4,8 @@
  * the info layout, the duration text and the pause label. Case 0 sets recordState 1 and zeroes the
  * duration, 3 sets 2 and shows the pause label, 4 returns to 1, and 1 resets to 0. Case 2 only
  * updates the duration from arg1, and the four error codes reset the screen like 1 and then show
- * dialog 2.
+ * dialog 2. The code of the last error is remembered until recording starts or stops normally, so
+ * the dialog can tell the failures apart.
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
 
@@ -18,10 +19,32 @@
 import brasalia.voicechanger.R;
 
 public class MyHanderRecord extends Handler {
+    /** Value of getLastErrorCode() while no error is pending. */
+    public static final int NO_ERROR = -1;
+
     final RecordActivity activity;
+    private int lastErrorCode = NO_ERROR;
 
     public MyHanderRecord(RecordActivity recordActivity) {
         this.activity = recordActivity;
+    }
+
+    /**
+     * Returns the code (34, 35, 39 or 40) of the error that last reset the screen, or NO_ERROR if
+     * recording has started or stopped normally since then, or the error has been cleared.
+     */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /** Returns true while an error code is remembered. */
+    public boolean hasError() {
+        return this.lastErrorCode != NO_ERROR;
+    }
+
+    /** Forgets the last error, for example once its dialog has been dismissed. */
+    public void clearLastError() {
+        this.lastErrorCode = NO_ERROR;
     }
 
     @Override
@@ -30,6 +53,8 @@
         if (!this.activity.destroyed) {
             switch (message.what) {
                 case 0:
+                    // A new recording makes any earlier failure stale.
+                    this.lastErrorCode = NO_ERROR;
                     this.activity.recordState = 1;
                     this.activity.layout_record_infor.setVisibility(View.VISIBLE);
                     this.activity.btn_recordpause.setBackgroundResource(R.drawable.btn_pause_background);
@@ -37,8 +62,10 @@
                     this.activity.text_duration.setText(CommonUtils.formatDuration(0));
                     this.activity.text_pause.setVisibility(View.INVISIBLE);
                     return;
-                // The same reset as the error cases below, but without a dialog.
+                // The same reset as the error cases below, but without a dialog, and it forgets
+                // any earlier error.
                 case 1:
+                    this.lastErrorCode = NO_ERROR;
                     this.activity.layout_record_infor.setVisibility(View.INVISIBLE);
                     this.activity.btn_recordpause.setBackgroundResource(R.drawable.btn_record_background);
                     this.activity.btn_recordstop.setBackgroundResource(R.drawable.ic_stop_disable);
@@ -80,6 +107,9 @@
                     this.activity.text_duration.setText("");
                     this.activity.text_pause.setVisibility(View.INVISIBLE);
                     this.activity.recordState = 0;
+                    // The code is recorded before the dialog opens, so the dialog callbacks run
+                    // by showDialog can read it.
+                    this.lastErrorCode = message.what;
                     // The dialog opens after the reset, so the screen behind it is already idle.
                     this.activity.showDialog(2);
                     return;
